SwipeDismissLayout decides twice whether a move counts as a rightward swipe: once while intercepting and once in its own touch handling. Each place spells out the slop and "twice as horizontal as vertical" rule separately. The slide-out and slide-back animations also repeat the same loop over the children. If someone tunes the threshold or the animation in one place, the two paths can quietly drift apart and behave differently. The swipe rule and the child animation should each be defined once, with exactly the same behaviour as today.

Two separate conditions decide when a swipe starts. In onInterceptTouchEvent, a move becomes a swipe when dx > touchSlop and dx > Math.abs(dy) * 2, and no child under the finger can scroll left. In onTouchEvent, the ACTION_MOVE branch checks !swiping, then dx > touchSlop and dx > Math.abs(ev.getRawY() - downY) * 2. The core test is the same in both places, but it is written out twice, and the worked example in the comment sits only beside the first copy. A maintainer who changes the factor 2 or the slop comparison in one handler could easily miss the other. Then a gesture that no child consumed would start swiping under a different rule from one taken over from a child.

The animations repeat themselves in the same way. animateDismiss loops over the children and calls animate().translationX(getWidth()).setDuration(ANIMATION_DURATION). animateBack runs the same loop with translationX(0). Both share the duration and the iteration and differ only in the target.

I want one private predicate that takes the horizontal and vertical distance and returns whether they form a swipe. I also want one private helper that animates every child to a given translation. The predicate takes the example comment about slop 16, dx 40 and dy 15 passing while dy 25 fails, because that is where the rule now lives. The intercepting call site keeps the canScrollLeft check beside the predicate, since only that path needs it. The comment in onTouchEvent already says that path decides "without the canScrollLeft check", and that stays accurate.

I considered folding canScrollLeft into the predicate behind a flag. That would put the child hit-testing, which needs ev.getX() and ev.getY() relative to this view, into a helper that otherwise deals only in raw distances. A boolean parameter would also make the two call sites harder to read. Keeping the predicate purely about distances and leaving the scroll check at the one call site that wants it is simpler. I also considered making setContentOffset drive the animations. That helper sets the translation immediately during a drag, while the others animate over ANIMATION_DURATION, so I keep it separate. The new animation helper sits next to it for symmetry.

The two call sites pass slightly different dx values. onInterceptTouchEvent uses the raw difference ev.getRawX() - downX. onTouchEvent uses Math.max(0, ...). The predicate needs dx > touchSlop, and touchSlop is not negative, so clamping a negative dx to 0 never changes the result. Both callers get exactly what they get today. The vertical distance is passed as a signed value, and the predicate applies Math.abs to it as both sites do now.

Two examples with touchSlop 16. A move with raw dx 40 and dy 15 gives 40 > 16 and 40 > 30 under the present lines, so swiping becomes true, provided canScrollLeft is false when intercepting. The predicate gives the same true at both sites. A move with raw dx -10 and dy 2 fails today in onInterceptTouchEvent because -10 > 16 is false. In onTouchEvent the clamped dx is 0, and 0 > 16 is false. The predicate returns false for both -10 and 0.

Nothing visible from outside changes. The two base activities only construct the layout and set an OnDismissedListener, and neither the constructor nor setOnDismissedListener is touched. animateDismiss still sets dismissed first and animates to getWidth(). It still posts the listener after ANIMATION_DURATION, so the comment about the callback arriving after the same delay as the animation stays true. animateBack still animates to 0 with the same duration. getWidth() becomes a float argument to the helper, which translationX accepts anyway.

A test should cover the predicate's boundaries directly. dx equal to touchSlop must not swipe. dx exactly twice |dy| must not swipe. A negative dx must never swipe whatever dy is. It should also confirm that after a dismissing ACTION_UP every child ends at translationX equal to the width, and after a short slow release every child returns to 0.

@@ -80,12 +80,9 @@
                 velocityTracker.addMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                // A drag counts only when it passes the touch slop and is more than twice as
-                // horizontal as vertical. With slop 16, dx 40 and dy 15 qualify (40 > 30), but dx
-                // 40 and dy 25 do not (40 < 50). A leftward move never qualifies because dx must
-                // be positive.
-                if (dx > touchSlop && dx > Math.abs(dy) * 2
-                        && !canScrollLeft(this, (int) ev.getX(), (int) ev.getY())) {
+                // Even a qualifying drag stays with the child when one under the finger can still
+                // scroll left.
+                if (isSwipeGesture(dx, dy) && !canScrollLeft(this, (int) ev.getX(), (int) ev.getY())) {
                     swiping = true;
                 }
                 break;
@@ -114,7 +111,7 @@
             case MotionEvent.ACTION_MOVE:
                 // This path covers gestures that no child consumed: onTouchEvent then receives the
                 // events directly and decides on swiping without the canScrollLeft check.
-                if (!swiping && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY) * 2) {
+                if (!swiping && isSwipeGesture(dx, ev.getRawY() - downY)) {
                     swiping = true;
                 }
                 if (swiping) {
@@ -162,11 +159,27 @@
         }
     }
 
+    /**
+     * Animates every child to the given horizontal translation over ANIMATION_DURATION.
+     */
+    private void animateContentTo(float translationX) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationX(translationX).setDuration(ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * A drag counts only when it passes the touch slop and is more than twice as horizontal as
+     * vertical. With slop 16, dx 40 and dy 15 qualify (40 > 30), but dx 40 and dy 25 do not
+     * (40 < 50). A leftward move never qualifies because dx must be positive.
+     */
+    private boolean isSwipeGesture(float dx, float dy) {
+        return dx > touchSlop && dx > Math.abs(dy) * 2;
+    }
+
     private void animateDismiss() {
         dismissed = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationX(getWidth()).setDuration(ANIMATION_DURATION);
-        }
+        animateContentTo(getWidth());
         // The listener is called after the same delay as the animation, not from an animation end
         // callback. It reads dismissedListener at that moment, so a listener set during the
         // animation is the one called.
@@ -181,9 +194,7 @@
     }
 
     private void animateBack() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationX(0).setDuration(ANIMATION_DURATION);
-        }
+        animateContentTo(0);
     }
 
     /**
